The product page loses part of its state when the activity is recreated, for example on rotation. The child screens come back, and so does the choice of which one is showing. But the back handling is off: if the details screen was showing, back leaves the whole page instead of returning to the first screen. The accumulated scroll distance is also lost, so the action bar alpha no longer matches the list's position until the user scrolls again, and even then it is wrong. The page should come back exactly as the user left it.

Today the fragment tracks three things that together decide how the page behaves. It uses the child fragments' hidden flags to pick which screen is visible. It uses the enabled state of `backToFirst` to decide what back does. It keeps the running total `scrollY` to drive the action bar alpha through `updateActionBar`. On first creation all three start out consistent: the second screen is hidden, the callback is constructed with `false`, and `scrollY` is zero.

On recreation, onViewCreated takes the else branch. It looks both children up again by the tags "first" and "second", and that is all it does. The child fragment manager carries the hidden flag of each child across recreation, so if the user was on the details screen, that screen comes back visible. The callback, however, is a field of a brand-new fragment instance, so it is disabled again. The result is the details screen on display while back skips straight past it and leaves the page. `switchToSecondPage` was supposed to rule out exactly that state.

`scrollY` is an ordinary int field, so it also resets to zero in the new instance. Nothing reapplies an alpha after recreation, so the action bar shows whatever the recreated activity starts with. The first screen's list probably restores its own scroll position, but that does not produce a callback with the old distance. Later scroll events therefore add to zero instead of to the real offset.

Take the example from the existing comment, a 600px range. Suppose the user has scrolled 300px and rotates. The current code leaves `scrollY` at 0 and applies no alpha at all. A further 10px scroll then gives min(1, 10 / 600), about 0.017, even though the list sits 310px down. With the fix, `scrollY` comes back as 300, the alpha is set to 0.5 right away, and the same 10px scroll gives 310 / 600, about 0.517. Now take the second case: the details screen is open and the user rotates. Back currently leaves the page. With the fix the callback is enabled again, back shows the first screen, and the alpha goes back to the value for the saved scroll.

The scroll total needs to be saved explicitly, so I override onSaveInstanceState and put `scrollY` into the bundle under a key of its own. The restore branch reads it back with a default of zero and clamps it with `Math.max(0, ...)`, the same floor onScrolled keeps. The key is new and only ever lives in this fragment's saved state, so no existing stored format is touched. The range depends on density, and density normally does not change across a rotation, so a saved pixel value maps back to the same alpha.

For the page, I do not store a separate flag. The child manager's hidden state already records which screen is showing, and a second copy could disagree with it. I read `!secondScreen.isHidden()` rather than `isVisible()`. `isVisible()` also requires the child's view to be attached to a window, and at onViewCreated time it probably is not yet. It would then report false for a details screen that is about to appear. I leave isSecondPageShown itself alone, because its callers rely on its present meaning once the page is up.

The work done after a switch is the same as the work needed after a restore: enable or disable the callback, then either force the alpha to 1 or reapply it from `scrollY`. So I move that pair into one private helper. `switchToSecondPage` and `switchToFirstPage` keep their transactions and call the helper with true or false, and the restore path calls it with the page it finds. The comment about passing 0 moves with the `onScrolled(0)` call it explains. The two switch methods behave exactly as before, in the same order: transaction first, then callback, then alpha.

The tag strings now appear in two places that must agree, the add calls and the lookups. I give them constants and keep the values "first" and "second". A saved state written by the old code therefore still finds its children, and nothing the tags identify changes.

One edge case is that the restore path calls `updateActionBar`, which reaches into `actionBarHelper` on a `ProductPageActivity` host. For restored fragments the view is created after the activity's own onCreate has run, so the helper is probably in place by then. That ordering still has to be checked on the activity side. A non-`ProductPageActivity` host is already skipped by the instanceof test. If the second child somehow fails to come back, the helper is called with false and falls back to first-page behaviour, which matches the state the lookup found.

There is also the order relative to `addCallback`. Setting the enabled flag before the callback is registered with the dispatcher is fine, because the dispatcher reads the flag when back is pressed, not when the callback is added. The callback stays tied to the view lifecycle owner as before, so it is still removed with the view.

Comments have to follow the behaviour. The header block says that after recreation the fragment only finds the children again by tag, which will no longer be the whole story. The class javadoc, the `scrollY` doc and the `backToFirst` doc each gain a sentence about what now survives recreation. The duplicate-children comment in onViewCreated stays true as it is.

A test should recreate the activity with the details screen showing and press back. The first screen should appear and the page should stay open, with the alpha equal to the value for the saved scroll. A second test should scroll the first screen by a known amount, recreate, and check that the alpha is restored immediately and that a further scroll builds on the saved total rather than on zero. A first launch should still add both children with the second hidden and the callback disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product page's two child screens in one view, switches between them, and ties the back
  * button and the action bar alpha to which screen is showing. On the first creation it adds both
- * children and hides the second. After recreation it finds them again by tag. switchToSecondPage
+ * children and hides the second. After recreation it finds them again by tag, brings back the
+ * saved scroll total, re-enables the back callback when the second page is still showing and
+ * reapplies the action bar alpha for that page. switchToSecondPage
  * turns on a back callback that returns to the first page. onScrolled adds up the scroll distance
  * to fade the host activity's action bar.
  */
@@ -26,17 +28,27 @@
 
 /**
  * The product page's two screens: the first (pictures, price, options) and the second (details),
- * one shown at a time. Scrolling the first fades the action bar in over its first 200dp.
+ * one shown at a time. Scrolling the first fades the action bar in over its first 200dp. Which
+ * page is showing and how far the first was scrolled both survive recreation.
  */
 public class ProductFragment extends Fragment {
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_SECOND = "second";
+    /**
+     * Saved-state key of {@link #scrollY}, so the action bar alpha survives recreation.
+     */
+    private static final String KEY_SCROLL_Y = "product_scroll_y";
+
     public ProductFirstScreenFragment firstScreen;
     public ProductSecondScreenFragment secondScreen;
     /**
-     * Total scroll of the first screen in pixels, kept at zero or above.
+     * Total scroll of the first screen in pixels, kept at zero or above. Saved with the instance
+     * state and read back on recreation.
      */
     private int scrollY;
     /**
-     * Starts disabled, so back leaves the page as usual until the second screen is shown.
+     * Starts disabled, so back leaves the page as usual until the second screen is shown. After
+     * recreation it is enabled again if the second screen came back visible.
      */
     private final OnBackPressedCallback backToFirst = new OnBackPressedCallback(false) {
         @Override
@@ -59,29 +71,38 @@
             firstScreen = new ProductFirstScreenFragment();
             secondScreen = new ProductSecondScreenFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(ViewIds.product_first_screen, firstScreen, "first")
-                    .add(ViewIds.product_second_screen, secondScreen, "second")
+                    .add(ViewIds.product_first_screen, firstScreen, TAG_FIRST)
+                    .add(ViewIds.product_second_screen, secondScreen, TAG_SECOND)
                     .hide(secondScreen)
                     .commitNow();
         } else {
-            firstScreen = (ProductFirstScreenFragment) getChildFragmentManager().findFragmentByTag("first");
-            secondScreen = (ProductSecondScreenFragment) getChildFragmentManager().findFragmentByTag("second");
+            firstScreen = (ProductFirstScreenFragment) getChildFragmentManager().findFragmentByTag(TAG_FIRST);
+            secondScreen = (ProductSecondScreenFragment) getChildFragmentManager().findFragmentByTag(TAG_SECOND);
+            scrollY = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+            // The children come back with their hidden flags, but this new instance starts with
+            // the callback disabled and no alpha applied, so both are set again from the page
+            // that came back. isHidden is used because the view is not attached to a window yet.
+            applyPageState(secondScreen != null && !secondScreen.isHidden());
         }
         // Tied to the view lifecycle, so the callback is removed together with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirst);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page needs no entry of its own: the child fragments keep their hidden flags.
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
     public void switchToSecondPage() {
         getChildFragmentManager().beginTransaction().hide(firstScreen).show(secondScreen).commitNow();
-        backToFirst.setEnabled(true);
-        updateActionBar(1f);
+        applyPageState(true);
     }
 
     public void switchToFirstPage() {
         getChildFragmentManager().beginTransaction().hide(secondScreen).show(firstScreen).commitNow();
-        backToFirst.setEnabled(false);
-        // Passing 0 reapplies the alpha for the scroll position kept from before.
-        onScrolled(0);
+        applyPageState(false);
     }
 
     public boolean isSecondPageShown() {
@@ -96,6 +117,21 @@
         updateActionBar(Math.min(1f, scrollY / range));
     }
 
+    /**
+     * Makes the back callback and the action bar alpha match the page that is showing. On the
+     * second page back returns to the first and the bar is fully opaque. On the first page back
+     * leaves as usual and the alpha follows the kept scroll total.
+     */
+    private void applyPageState(boolean secondShown) {
+        backToFirst.setEnabled(secondShown);
+        if (secondShown) {
+            updateActionBar(1f);
+        } else {
+            // Passing 0 reapplies the alpha for the scroll position kept from before.
+            onScrolled(0);
+        }
+    }
+
     private void updateActionBar(float ratio) {
         // When the host is not ProductPageActivity, no alpha is applied.
         if (getActivity() instanceof ProductPageActivity) {
